Document number masks behave badly whenever a '%' is not followed by one of the known field letters. Such a '%' quietly switches off every literal character after it until the next known letter, so "%X-%N/%Y" turns into "7/2024" instead of keeping its text. There is also no way to put a percent sign in a number: "%%" prints nothing, and a '%' at the end of a mask vanishes. Numbers should keep whatever the mask says literally, and "%%" should produce a single '%'. That way a typo in a mask cannot silently mangle every number issued.

The formatting part of next() walks the mask one character at a time with a single flag, escape, which is set when the previous character was '%'. Plain characters are copied to the output, and a '%' sets the flag. With the flag set, the switch handles Y, y, M/m, D/d, P/p and N/n, appends the matching value and clears the flag inside each case. The Russian comment above the loop lists exactly these fields.

The weakness is that nothing clears the flag for a character the switch does not know. The switch has no default and no case for '%', so for such a character no case matches, nothing is appended, and escape stays true. The next character is then read as an escape too. If it is not a field letter, it is dropped as well, and so on. A single unknown escape therefore drops every following character up to the next known field letter, which is then expanded. After the loop nothing checks the flag either, so a trailing '%' is lost.

Take index 7 and the year 2024. Today the mask "%X-%N/%Y" behaves like this: 'X' is dropped with the flag still up, '-' is dropped, the second '%' is dropped, 'N' appends "7", '/' is copied and "%Y" gives "2024". The result is "7/2024". With index 5, the mask "%N%%" gives "5", because the first '%' of the pair raises the flag, the second is swallowed, and the mask ends with the flag still up. Neither result is what anyone writing those masks would expect, and nothing signals that anything went wrong.

I want two rules. "%%" writes one literal '%', the usual escape for the escape character itself and a way for a mask to contain a percent sign. A '%' followed by any other character that is not a field letter is copied as is, together with that character, and the flag drops so the rest of the mask is read normally. A '%' left over at the very end is also copied. Under these rules "%X-%N/%Y" gives "%X-7/2024" and "%N%%" gives "5%". Known fields format exactly as before, so masks that only use the listed fields produce the same numbers they do today.

I could throw an exception on an unknown escape instead of passing it through. But next() runs while the enumeration row is locked, and the state may already have been reset to startIndex. Failing at this point would stop document creation over a typo in a mask that probably worked, in a fashion, until now. Passing the text through keeps the change to the output as small as possible, and the odd '%X' in the number shows the mistake to whoever looks at it. Silently dropping the unknown pair would be the other option. It would still hide the typo, and it would still give no way to write a literal percent sign.

In the code, this means a case '%' at the top of the switch that appends one '%' and clears the flag. After the 'N' case comes a default that appends '%' followed by the character and clears the flag. After the loop, an if (escape) check appends the stray '%'. I keep the file's pattern of clearing escape inside each case instead of restructuring the switch, so the existing cases stay untouched and only the missing paths gain the behaviour. The default takes any character, including digits, spaces and letters whose other case is the one handled, because only the listed letters are fields. Lowercase 'y' is already a valid field, so it never reaches the default.

The comment above the loop has to change with the code. It lists the fields in Russian, and I add "%% - знак процента" to that list in the same style. Next to it I add a short English note on what happens with an unknown escape and with a trailing '%', so the pass-through is documented rather than discovered. The comment on escape itself, which says the flag means the previous character was '%', stays true.

Everything around the formatting stays as it is. The row lock, the reload of the committed index, the periodic reset and the single increment of currentIndex after formatting are untouched. The index still advances exactly once per call, whatever the mask holds. The only change a caller can notice is in the returned string, and only for masks that contain "%%", a '%' before a non-field character, or a trailing '%'. Numbers already issued are stored elsewhere and are not regenerated, so nothing saved depends on the old behaviour. Any mask whose numbers change under the new rules was already producing text that differed from what it says.

Edge cases worth pinning down in a test are these. An empty mask still gives an empty string. A mask of just "%" now gives "%", not "". "%%%N" gives "%" followed by the index, because the pair resolves first and the third '%' starts a real field. "%%N" gives "%N" literally, because the pair consumes both percent signs and 'N' is then plain text. "a%Qb" gives "a%Qb". I also need one regression case with only known fields, for example "%Y/%M/%D-%P-%N". It should format exactly as today, with zero-padded month and day and the unpadded index.

A test would call next() on an enumeration whose type is not periodic, so the reset branch stays out of the way. It would pass a unit with a fixed ident number, compare the returned string for each mask above, and check that the stored currentIndex rose by exactly one per call. The date fields depend on the current time. Those tests should therefore build the expected value from the date at the moment of the call, or stick to masks with no date fields.

@@ -60,7 +60,9 @@
 						.operativeCommit();
 		}
 
-		// Маска: %Y/%y - год, %M - месяц, %D - день, %P - номер подразделения, %N - текущий индекс
+		// Маска: %Y/%y - год, %M - месяц, %D - день, %P - номер подразделения, %N - текущий индекс, %% - знак процента
+		// A '%' before any other character is copied as is together with that character, and the
+		// text after it is read normally. A '%' at the very end of the mask is copied as well.
 		StringBuilder out = new StringBuilder();
 		String mask = enum_.getEnumerationType().getMask();
 		// True when the previous character was '%'.
@@ -70,6 +72,11 @@
 				String d;
 				String m;
 				switch (c) {
+					case '%':
+						out.append('%');
+						escape = false;
+						break;
+
 					case 'Y':
 						out.append(String.valueOf(currentDateTime.getYear()));
 						escape = false;
@@ -108,12 +115,21 @@
 						out.append(enum_.getCurrentIndex());
 						escape = false;
 						break;
+
+					default:
+						// Not a mask field: keep the '%' and the character in the output.
+						out.append('%').append(c);
+						escape = false;
+						break;
 				}
 			} else if (c == '%')
 				escape = true;
 			else
 				out.append(c);
 		}
+		// A lone '%' at the very end of the mask is kept too.
+		if (escape)
+			out.append('%');
 
 		// The next document takes the next index.
 		enum_.transactionalModify(session)
